The monitor publishes "not connected" as soon as any one network is lost, even when the device still has another. Going from Wi-Fi to mobile data can therefore leave the state at offline while the internet works, until another callback or a restart corrects it. On devices without active-network support, the check at start also counts any connected network, including one with no internet capability. The state should read connected exactly while at least one internet-capable network is available, and updates from callbacks and lifecycle events must not race. Screens rely on this flow to decide whether they are online.

The central problem is in `onLost`. It receives the `network` that went away, ignores it, and calls `onConnectivityChanged(false)`. That equates losing one network with being offline, which only holds when the device has a single network. Phones regularly hold two for a while, because mobile data often comes up before Wi-Fi is released.

A handover shows the damage. Suppose Wi-Fi W is up and the state is already true. Mobile network M arrives, `onAvailable(M)` passes true, and nothing is emitted because the value has not changed. Then W goes away and `onLost(W)` passes false, so the flow says the device is offline although M works. The platform has already announced M, so it has no reason to announce it again, and the wrong value stays until some other callback or the next start.

With the new lines the same sequence gives a different answer. After both arrivals the set holds W and M. `onLost(W)` removes W, `availableNetworks.isNotEmpty()` is still true, and the state stays connected without an extra emission. If M is then lost as well, the set becomes empty and false is published. That second loss is the moment at which the device really goes offline.

So the monitor has to remember which networks are present, not only the last answer. I keep a `MutableSet<Network>` and let every callback go through `onNetworksChanged`, which applies a change to the set and derives the boolean from what remains. `Network` compares by its identifier, so the object passed to `onLost` matches the one that arrived in `onAvailable` even if it is a different instance. A plain counter would be smaller, but a repeated `onAvailable` for one network would make it drift, whereas a set absorbs the repeat.

The code itself suggests a cheaper alternative: call `hasActiveConnection()` again inside `onLost`. I reject it because the synchronous `ConnectivityManager` queries are not guaranteed to agree with the callback being delivered, so the lost network could still show up as active and the state could stick at true. Registering for the default network only would avoid the set, but that call needs a newer platform than the fallback branch serves, so it would require a second code path.

The check at start has a related flaw. Where `DeviceSdk.SupportsActiveNetwork.check()` is true, it asks whether the active network has `NET_CAPABILITY_INTERNET`. In the other branch it maps `allNetworks` to network infos and accepts any that is connected, without looking at capabilities. The two branches therefore answer different questions, and the fallback answers the wrong one for a monitor of internet access.

Take an older device whose only connected network is a carrier network without internet capability. Today the fallback finds one info with `isConnected == true`, so the start value is true. The registered request asks for internet-capable networks, so no callback ever concerns that network and nothing corrects the value. Under the new lines `hasInternetCapability` returns false for it, `any` returns false, and the start value is false. An older device with an ordinary connected Wi-Fi network still starts with true.

I put the capability test into one helper that both branches use, so they can no longer diverge. The helper accepts a nullable network because `activeNetwork` may be null. In that case the capabilities are null too, and the comparison with true gives false, exactly as before. The fallback keeps its `isConnected` requirement, because capabilities alone do not say that a network has finished connecting. The old `isNotEmpty` guard is unnecessary, since `any` on an empty array is already false. The answer while the owner is below STARTED also stays false, now through an early return.

I deliberately do not put the active network into the set at start. Registering a callback makes the platform report each network that already matches the request, so the set fills by itself. Seeding would add an entry whose removal depends on a matching `onLost`, and an active network that does not satisfy the request would never get one. The snapshot remains what it is today: a first value for the flow before any callback arrives.

Restarts need care. Between a stop and the next start nothing is registered, so a network can vanish without an `onLost`. If its entry survived, the set would never become empty and the state could claim a connection for good. That is why `onStart` clears the set before it registers. I clear it there rather than in `onStop`, because a callback already running when the owner stops could still add an entry afterwards. Clearing at the next start removes that entry too.

The set also makes the threading matter more. `registerNetworkCallback` is called without a handler, so the platform delivers callbacks on its own connectivity thread, while lifecycle events run on the main thread. Today the two sides already share `lastConnected` with no protection; a mutable set shared the same way could be corrupted outright. A single `stateLock` covers changing the set, deriving the value and publishing it, so an older result cannot overwrite a newer one. The platform queries and the registration stay outside the lock, since they are calls into a system service. Publishing happens inside it, so a collector on an unconfined dispatcher would probably run while the lock is held; the lock is reentrant for that thread, and keeping the order right is worth it.

The remaining callback cases keep their present outcome. An `onLost` for a network that was never recorded removes nothing, and if the set is empty it still publishes false, which covers a loss that follows only the snapshot. `onUnavailable` means that no network satisfies the request, so it clears the set and publishes false as it does now. A callback that arrives after the owner drops below STARTED is still reported as disconnected, because `isEnabled()` stays part of the condition.

Callers see no difference in the API. `NetworkStateMonitor` is still constructed without arguments, `monitor` still returns the flow, and the callback methods can still be called directly. An existing test calls `onAvailable(network)` and then `onLost(network)` with the same object on a started monitor; the set goes from one entry to none, so the results are still true and then false. The comment at the top names `onConnectivityChanged`, which no longer exists, so it has to describe the set and the lock instead.

Tests should pin down the handover first: two networks arrive, the first is lost and the state stays true, then the second is lost and the state turns false. Announcing one network twice and losing it once should give false. A stop and start with a network left over from the earlier run should not keep the state true once the only newly announced network is lost. For the fallback branch, a connected network without internet capability should give false at start, and one that has the capability should give true.

@@ -2,9 +2,12 @@
  * Tracks whether the device has an internet-capable network and publishes it as a StateFlow tied
  * to a lifecycle. monitor must be called first: it fills every lateinit field, creates the flow
  * and only then adds this object as a lifecycle observer. On start it seeds the state from a
- * one-off check and registers for network callbacks, and on stop it unregisters. Callback events
- * pass through onConnectivityChanged, which reports false unless the owner is at least STARTED.
- * updateState then emits and logs only when the value differs from the last one.
+ * one-off check and registers for network callbacks, and on stop it unregisters. The callbacks
+ * maintain the set of networks that are available now, so losing one of several networks does not
+ * count as being offline. They change that set through onNetworksChanged, which reports false
+ * unless the owner is at least STARTED and the set holds a network. updateState then emits and
+ * logs only when the value differs from the last one. Lifecycle events and network callbacks run
+ * on different threads, so both hold stateLock while they change the state.
  */
 package com.melvinia.common.network
 
@@ -60,31 +63,44 @@
      */
     private var lastConnected = false
 
+    /**
+     * Guards lastConnected and availableNetworks, and must be held when updateState is called.
+     * Lifecycle events arrive on the main thread, network callbacks on a thread of the platform.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The networks reported as available, and not lost again, since the last onStart. It is not
+     * seeded with the active network, because registering the callback reports every network that
+     * already matches the request.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     @SuppressLint("ObsoleteSdkInt, NewApi")
     private fun hasActiveConnection(): Boolean {
-        var hasActiveConnection = false
+        if (!isEnabled()) {
+            return false
+        }
 
-        if (isEnabled()) {
-            if (DeviceSdk.SupportsActiveNetwork.check()) {
-                val network = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-                // A missing active network yields null capabilities, which compares unequal to
-                // true and gives false.
-                hasActiveConnection =
-                    networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            } else {
-                val networkInfos = connectivityManager.allNetworks.map {
-                    connectivityManager.getNetworkInfo(it)
-                }
-
-                if (networkInfos.isNotEmpty()) {
-                    hasActiveConnection = networkInfos.any { it?.isConnected == true }
-                }
+        return if (DeviceSdk.SupportsActiveNetwork.check()) {
+            hasInternetCapability(connectivityManager.activeNetwork)
+        } else {
+            connectivityManager.allNetworks.any {
+                hasInternetCapability(it) && connectivityManager.getNetworkInfo(it)?.isConnected == true
             }
         }
+    }
 
-        return hasActiveConnection
+    /**
+     * Asks for the same capability as networkRequest, so that the check on start and the callbacks
+     * agree on which networks count.
+     */
+    private fun hasInternetCapability(network: Network?): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+
+        // A missing network yields null capabilities, which compares unequal to true and gives
+        // false.
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     private fun logConnectionState(isConnected: Boolean) {
@@ -111,7 +127,7 @@
     }
 
     override fun onAvailable(network: Network) {
-        onConnectivityChanged(true)
+        onNetworksChanged { add(network) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -119,8 +135,12 @@
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Only [network] is gone. Another one, such as mobile data after Wi-Fi drops, may still be
+     * available and keeps the state connected.
+     */
     override fun onLost(network: Network) {
-        onConnectivityChanged(false)
+        onNetworksChanged { remove(network) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -137,20 +157,39 @@
      * callback arrives.
      */
     override fun onStart(owner: LifecycleOwner) {
-        updateState(hasActiveConnection())
+        val isConnected = hasActiveConnection()
+
+        synchronized(stateLock) {
+            // Networks from an earlier start may have been lost while no callback was registered.
+            availableNetworks.clear()
+            updateState(isConnected)
+        }
+
         connectivityManager.registerNetworkCallback(networkRequest, this)
     }
 
+    /**
+     * No network satisfies the request, so none that was reported before counts any longer.
+     */
     override fun onUnavailable() {
-        onConnectivityChanged(false)
+        onNetworksChanged { clear() }
     }
 
     private fun isEnabled(): Boolean {
         return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
-    private fun onConnectivityChanged(isConnected: Boolean) {
-        // A callback that arrives after the owner drops below STARTED is reported as disconnected.
-        updateState(isEnabled() && isConnected)
+    /**
+     * Applies [change] to the available networks and publishes whether any network is left. Both
+     * happen under one lock, so an older result cannot overwrite a newer one.
+     */
+    private fun onNetworksChanged(change: MutableSet<Network>.() -> Unit) {
+        synchronized(stateLock) {
+            availableNetworks.change()
+
+            // A callback that arrives after the owner drops below STARTED is reported as
+            // disconnected.
+            updateState(isEnabled() && availableNetworks.isNotEmpty())
+        }
     }
 }
